The download folder screen shows files in whatever order the file system lists them, so a file downloaded a minute ago can end up anywhere in the grid. Users expect the newest downloads at the top. In hidden-folder mode this also has to survive the byte swapping done on every load and every exit. Today each swap rewrites the start of every file, so all of them take the time of the last visit and any order based on dates would be meaningless. The listing should run newest first in both modes, and the order should stay stable across visits.

Today loadFileList fills items in the order that filedir.listFiles() returns. Java gives no guarantee about that order, and on Android it usually follows how the directory entries happen to be stored. It has nothing to do with when a file arrived. The items field is documented as giving the adapter positions by its order, so the grid shows exactly this arbitrary sequence.

The obvious fix is to sort items by File.lastModified(), newest first, once filtering by selectedCategory is done. In plain mode that would be enough. Hidden mode breaks it, though. Both decryptFile and encryptFile open the file with a RandomAccessFile in "rw" mode and write back up to enVal swapped bytes: 100 for images, 1000 for videos, 300 for audio. That write moves the modification time to "now". decryptAllFiles runs inside loadFileList on every load, and encryptAllFiles runs on back and on leaving by home. So after a single visit, every hidden image or video carries roughly the same timestamp, the moment the user left. Sorting on that would just reflect the last exit.

So there are two parts to the work. The first is to sort while loading. The second is to stop the swap from losing the original time. For the sort I add a small private helper that runs Collections.sort with a Comparator over FileItem.path and returns newer times first. Collections.sort is a stable merge sort, so files with equal times keep their listFiles order. That is a reasonable fallback and adds no new randomness. I call it in loadFileList just before the existing "Decryption comes after filtering" block. The times are read there, before decryptAllFiles touches any bytes. The call sits behind an items null check, because items is only rebuilt when filedir is a directory. For the mtime, both swap routines read file.lastModified() before the loop. After the rename they call setLastModified with that value. renameTo keeps the time it finds, but the write has already changed it, so restoring it afterwards is the only point that works.

I also thought about sorting by name or by a timestamp stored in preferences. Names here are whatever the download produced, often with ".enc_" or ".dec_" prefixes, so they say nothing about age. A stored timestamp would mean a new saved format keyed by path, and the path itself changes with each rename. The file's own modification time already holds the right answer as long as the swaps stop destroying it. This way nothing needs to be persisted.

renameTo's result is ignored today. If the rename fails, the swapped bytes stay under the old name, and calling setLastModified on destFImg would do nothing. So I keep the boolean and restore the time on destFImg when the rename worked, or on the original file when it did not. In decryptFile the item.name and item.path updates stay as they are. I only add the restore between the rename and that comment. The try-with-resources still opens the file first. Opening in "rw" mode writes nothing, so reading lastModified inside the try body, before the loop, still sees the original value.

setLastModified returns false on some Android storage back ends, which probably do not honour it. In that case behaviour falls back to what happens today: the times move with each swap and the order follows them. The stable sort keeps that from getting any worse. Nothing else changes. The folder rule, the ".enc_"/".dec_" naming, the byte counts, the categories and the delete-all path through VaultAdapter are all untouched, and callers such as BrowserActivity's use of removeFinishedDownloads never reach this code.

Here is an example in plain mode. Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles returning a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If a second file also had time 3000 and came after b in listFiles, it would follow b, because the sort is stable.

In hidden mode, take the same three files stored as ".enc_a.jpg" and so on, with the same times, and suppose the user leaves at time 9000. Today the decrypt on load writes all three, the encrypt on exit writes them again, and afterwards every file sits near 9000. Any later sort would only give listFiles order. With the new lines, each swap reads 1000, 3000 and 2000 before writing and puts them back after the rename. So the next load still shows b, c, a, and the ".dec_" files on disk keep their original dates while the screen is open.

To test this, I would create three files in a temporary folder with distinct setLastModified values and run loadFileList with selectedCategory 0. Then I would check that items comes out in descending time order. Next, I would run the hidden path by decrypting and then encrypting each item, and check that every file's lastModified still equals its starting value, apart from filesystem granularity. That test should also assert that the first enVal bytes round-trip to their original values, so restoring the time cannot hide a swap that did not happen. A final case should cover a rename that fails, for example with a destination the process cannot write. The original file should then keep both the swapped bytes and its restored time.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,6 +190,9 @@
 	    }else{
 	    	
 				try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+					// The swap below rewrites the first bytes and so moves the modification time;
+					// it is read first and put back after the rename to keep the listing order.
+					long modified = file.lastModified();
 					// The length bound stops short files early, and the second seek is needed
 					// because readByte advances the file pointer past the byte to overwrite.
 					for (int i = 0; i < enVal && i < raf.length(); i++) {
@@ -213,7 +218,10 @@
 					// parent directory.
 					String destinationFileImg = Environment.getExternalStorageDirectory().toString() + secondfoldername+ "/.enc_" + dncName;
 					File destFImg = new File(destinationFileImg);
-					file.renameTo(destFImg);
+					boolean renamed = file.renameTo(destFImg);
+					// A failed rename leaves the swapped bytes under the old name, so the time is
+					// restored on whichever file now holds them.
+					(renamed ? destFImg : file).setLastModified(modified);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -243,6 +251,8 @@
 		
         if(sm_dncrypt){
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+				// Read before the swap moves it, as in encryptFile.
+				long modified = file.lastModified();
 				for (int i = 0; i < enVal && i < raf.length(); i++) {
 					raf.seek(i);
 					byte bb = raf.readByte();
@@ -267,7 +277,8 @@
 				String destinationFileImg = Environment.getExternalStorageDirectory().toString()+ secondfoldername+ "/.dec_" + dncName;
 				
 				File destFImg = new File(destinationFileImg);
-				file.renameTo(destFImg);
+				boolean renamed = file.renameTo(destFImg);
+				(renamed ? destFImg : file).setLastModified(modified);
 				// The item must carry the new name and path, since the adapter shows it and
 				// encryptAllFiles later opens the file through fileItem.path.
 				item.name = destFImg.getName();
@@ -355,9 +366,25 @@
 
 
 	/**
+	 * Orders the listed files by last modification time, newest first; files with equal times
+	 * keep the order listFiles gave them, because Collections.sort is stable.
+	 */
+	private void sortNewestFirst(ArrayList<FileItem> list) {
+		Collections.sort(list, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				long ta = new File(a.path).lastModified();
+				long tb = new File(b.path).lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+	}
+
+	/**
 	 * Runs on LoadFilesTask's background thread: it rebuilds items from the folder, skips
 	 * directories, assigns image 0, video 1 and everything else 2, and keeps only entries equal to
-	 * selectedCategory, so a ".txt" file is listed only when the category is 2.
+	 * selectedCategory, so a ".txt" file is listed only when the category is 2. The kept entries
+	 * are ordered newest first.
 	 */
 	public void loadFileList(Context context,File filedir) {
 		try{
@@ -393,6 +420,11 @@
 				}	
 			
 			}
+			// Newest files come first. The times are read here, before decryption rewrites the
+			// first bytes, and the swaps put each time back afterwards.
+			if (items != null) {
+				sortNewestFirst(items);
+			}
 			// Decryption comes after filtering, so files of other categories keep their ".enc_"
 			// names, and it finishes before onPostExecute builds the adapter.
 			if(AppState.hiddenFolderMode){
